When the plans fail to load and none are listed, the screen shows the same message as for an empty list of plans. Only a short toast says that the request failed, and once it fades the user has no way to load again except leaving the screen and coming back. A failed load should say so on the screen itself, in place of the toast, and stay there with a visible hint that tapping it tries again. A genuinely empty list keeps its present message. If plans are already listed, they stay and the toast is enough.

The weakness is in how `handleResultPlain` treats the ERROR state. It makes `textViewEmpty` visible when `adapterPlain.items` is empty, and the SUCCESS state makes the same view visible when the plans are empty. Neither branch sets the text, so a failed request and an empty answer look identical on the screen. The only difference is a short toast with `msg_error_complete_request`.

That toast is a poor carrier for the one fact the user needs. After it fades, the screen probably claims that there are no plans, which may be false. The load is launched once, from `onCreate`, so the user has to leave the screen and open it again to get another attempt. This screen is opened from the main screen and also from the list of the user's own ads for changing a plan, so a brief network failure blocks both routes.

Two things are therefore needed: the error must be told apart from the empty result in a place that lasts, and that place should offer the retry. `textViewEmpty` is already where the user looks when there is no list, so I reuse it. For an error it takes the text of `msg_error_complete_request`, and for an empty answer it takes the text that the layout gave it. I read that layout text into `emptyMessage` in `onCreate`, before any state can replace it. Without that, a failed load followed by a successful but empty one would leave the error text standing.

A retry action in the toolbar would be another way, but it needs a title, and no string for it is at hand here. A dialog would interrupt the user and vanish once dismissed, which is the toast's problem again. Retrying automatically would hide the failure and repeat requests that the user did not ask for. A tap on the message needs no new resource. The wording of `msg_error_complete_request` probably does not mention tapping, so I put the platform's `ic_menu_rotate` icon above the text as a hint and clear it for the empty message.

The load moves into `loadPlains`, so that `onCreate` and the tap run exactly the same `getAllPlains` call. The observer is still registered before the first load, which the present comment asks for. A retry needs no second observer, because the one from `onCreate` receives its states as well.

The listener on the text view is set once, and `isClickable` decides whether it can fire. There is an Android detail to respect here: `setOnClickListener` itself switches `isClickable` on, so it has to be switched off after the listener is set. The listener also switches it off before it calls `loadPlains`, so two quick taps start only one load. It comes back on only when an error is shown again, and an empty answer leaves it off, because that request has succeeded and there is nothing to retry.

The list can also get in the way. If the layout lets `recyclerViewPlain` overlap the message and draws the list on top, the list would take the touch even with no rows in it. I have not established that the layout does this, but the retry should not depend on it. While a message is shown, I make the list INVISIBLE. An invisible view gets no touches but keeps its space, so nothing moves in the layout, whereas GONE could shift the message. The list then has to be made visible again whenever there are plans to show.

These pieces always have to change together, so I put them in two small functions. `showPlains` shows the list and hides the message, and `showMessage` does the opposite and sets the text, the icon and whether a tap retries. The SUCCESS branch picks one of them by whether the plans are empty, and the ERROR branch by whether `adapterPlain.items` is empty. This keeps both branches short and prevents a stale icon or a hidden list from surviving into the next state.

Take a first load that fails, so `adapterPlain.items` is empty. Under the present lines, `textViewEmpty` becomes visible with the layout's text, a toast appears, and a tap on the text does nothing. Under the new lines, the view shows the text of `msg_error_complete_request` with the icon above it, `isClickable` is true, and no toast is shown because it would repeat the same words. If the retry then delivers three plans, `showPlains` hides the message and makes the list visible.

Take a SUCCESS whose `data` is null after such an error. `plains` becomes an empty list in both versions. The new lines put `emptyMessage` back, clear the icon and make the text unclickable, so the user sees the same message as today. With three plans already in the adapter and then an ERROR, the list stays usable and the toast appears as it does now. I do not offer the tap in that case, since there is no message on the screen to hold it and a plan can still be picked.

One thing still has to be checked in the layout. `showMessage` sets all four compound drawables of `textViewEmpty`, so an icon declared there would be lost. It is probably a plain text view. When the activity is recreated, `emptyMessage` is read from a freshly inflated view, so an earlier error text cannot leak into it.

A test should drive the states through a fake view model and check four sequences. An ERROR with nothing listed must show the error text, and one tap must call `getAllPlains` exactly once more. An ERROR followed by an empty SUCCESS must show the layout's text and ignore taps. An ERROR followed by plans must show the list again. Plans followed by an ERROR must keep the list visible and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans from PlainViewModel in a RecyclerView and moves on once one is tapped. onCreate
  * sets up the adapter, observes viewModel.plain and then launches getAllPlains. handleResultPlain
- * turns each LOADING, SUCCESS or ERROR state into the progress bar, the list and the empty
- * message. A tap reaches selectPlain through the adapter callback, which stores the plan and
+ * turns each LOADING, SUCCESS or ERROR state into the progress bar, the list, the empty message
+ * or the load error. With no plan listed, the load error stays on screen and a tap on it loads
+ * the plans again. A tap on a plan reaches
+ * selectPlain through the adapter callback, which stores the plan and
  * starts the next screen for result under PICK_REQUEST_PAGE_NAVIGATION. When that screen returns
  * RESULT_OK, onActivityResult passes RESULT_OK on and finishes, so a completed flow unwinds
  * through here; back and Up finish with no result set.
@@ -63,6 +65,12 @@
     private var mVehicleUpgrade: VehicleResponse? = null
 
     /**
+     * The text that the layout gives textViewEmpty, read in onCreate. It is kept because a failed
+     * load shows the error message in the same view.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
      * Lazy, so the adapter is built on first use in onCreate, after the activity exists; the
      * lambda hands the tapped PlainAd to selectPlain.
      */
@@ -84,6 +92,17 @@
             supportActionBar?.title = getString(R.string.title_screen_edit_advertisement)
         }
 
+        findViewById<TextView>(R.id.textViewEmpty).apply {
+            emptyMessage = text
+            setOnClickListener {
+                // Off until the next error, so a second tap cannot start another load.
+                isClickable = false
+                loadPlains()
+            }
+            // setOnClickListener switches isClickable on, but there is nothing to retry yet.
+            isClickable = false
+        }
+
         findViewById<RecyclerView>(R.id.recyclerViewPlain).apply {
             layoutManager = LinearLayoutManager(this@PlainActivity)
             adapter = adapterPlain
@@ -93,6 +112,14 @@
         // LiveData observer added later receives only the latest value.
         viewModel.plain.observe(this, Observer { handleResultPlain(it) })
 
+        loadPlains()
+    }
+
+    /**
+     * Starts a load of the plans, for the first time in onCreate and again when the load error is
+     * tapped. The result arrives through the observer of viewModel.plain.
+     */
+    private fun loadPlains() {
         launch {
             viewModel.getAllPlains()
         }
@@ -110,18 +137,45 @@
                 // message.
                 val plains = resource.data ?: emptyList()
                 adapterPlain.items = plains
-                findViewById<TextView>(R.id.textViewEmpty).visibility =
-                    if (plains.isEmpty()) View.VISIBLE else View.GONE
+                if (plains.isEmpty()) showMessage(emptyMessage, canRetry = false) else showPlains()
             }
             Resource.Status.ERROR -> {
                 findViewById<ProgressBar>(R.id.progressBarHorizontal).visibility = View.GONE
-                // Items from an earlier load stay listed after an error; the empty message appears
-                // only when nothing is listed, for example when the first load fails.
-                findViewById<TextView>(R.id.textViewEmpty).visibility =
-                    if (adapterPlain.items.isEmpty()) View.VISIBLE else View.GONE
-                Util.showShortToastMessage(this, getString(R.string.msg_error_complete_request))
+                val errorMessage = getString(R.string.msg_error_complete_request)
+                // Items from an earlier load stay listed after an error, and a toast is enough.
+                // With nothing listed, for example when the first load fails, the error takes the
+                // place of the list and can be tapped to load again.
+                if (adapterPlain.items.isEmpty()) {
+                    showMessage(errorMessage, canRetry = true)
+                } else {
+                    showPlains()
+                    Util.showShortToastMessage(this, errorMessage)
+                }
             }
             else -> {}
+        }
+    }
+
+    private fun showPlains() {
+        findViewById<TextView>(R.id.textViewEmpty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewPlain).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message instead of the list. With canRetry it gets a reload icon, and a tap on it
+     * loads the plans again.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        // An INVISIBLE list keeps its space but takes no touches, so it cannot catch a tap that
+        // is meant for the message.
+        findViewById<RecyclerView>(R.id.recyclerViewPlain).visibility = View.INVISIBLE
+
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        findViewById<TextView>(R.id.textViewEmpty).apply {
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+            isClickable = canRetry
+            visibility = View.VISIBLE
         }
     }
 
